The numbered post view always decides where the number goes from the device type: left of the text on tablets, above it on phones. Screens that want the other arrangement on a given device cannot get it. Callers should be able to ask for the number on the left or on top, and the device-based choice should stay the default when nothing is asked for.

Today `onMeasure` hard-wires the arrangement. It asks `FlipboardManager.getInstance().isTablet()` and stores either `Layout.numberLeft` or `Layout.numberTop` in the `layout` field. On the left arrangement it narrows the text width by the number's width plus `spacing`. On the top arrangement it shortens the text height by the number's height. `onLayout` then reads `layout` to offset the title and excerpt. The shape is already in place: the enum, the stored field and the two branches. The only thing missing is a way for anyone outside the view to influence which branch is taken. The enum is package-private, so a caller in another package cannot even name the values. The adapter that inflates this view lives in `flipboard.gui.section`, outside this package.

I will keep the requested arrangement in its own nullable field, separate from `layout`. `layout` is overwritten on every measure pass, so writing a caller's choice straight into it would be lost at once. With a separate field, null means "decide by device type", which keeps today's behaviour for every existing caller. The public setter calls `requestLayout()` only when the value actually changes, so the new arrangement takes effect on the next pass. I considered a boolean such as "number on left". The enum already names both states, and making it public lets a caller say exactly which arrangement it wants. Null is the clear "automatic" value.

In `onMeasure` I split the decision from the arithmetic. First `layout` is resolved from the requested value if there is one, and otherwise from `isTablet()`. Then the width or height deduction branches on `layout` itself rather than on the device type. That keeps the measure and layout passes in agreement, because `onLayout` already branches on the same field. `onLayout` needs no change. The file header comment says the arrangement comes from the device type, so I will reword it to mention the requested arrangement.

Take a tablet with width 800, a number 60 wide and spacing 10. Today, and still with no request, the title and excerpt are measured at most 730 wide. If the caller asks for `numberTop` on that tablet, the text keeps the full 800 width. The height is reduced by the number's measured height instead, and `onLayout` puts the title below the number. The reverse works on a phone: asking for `numberLeft` gives 730 for the text and keeps the full height. Padding from report-bug mode is still subtracted before either branch, as it is now.

A test should pin down four things. With no request, a tablet gets the left arrangement and a phone gets the top one. A request wins on either device type. Setting the request back to null restores the device-based choice. Setting the same value twice should not trigger another layout request. Making `Layout` public is compatible for existing code in the package, and the adapter keeps working unchanged because it never calls the new setter.

@@ -1,8 +1,9 @@
 /*
  * Lays out a numbered post: its number, then its title with the excerpt below. setNumber must be
  * called before bindItem, because bindItem writes the number's text. onMeasure chooses the
- * arrangement from the device type and stores it for onLayout. On tablets the number goes left of
- * the text; on phones it goes above. The text views then share the space that remains.
+ * arrangement, from setNumberLayout if it was given one and otherwise from the device type, and
+ * stores it for onLayout. By default the number goes left of the text on tablets and above it on
+ * phones. The text views then share the space that remains.
  */
 package flipboard.gui.section.item;
 
@@ -38,10 +39,26 @@
      * number-on-top branch.
      */
     private Layout layout;
+    /**
+     * Arrangement requested through setNumberLayout; null lets onMeasure pick it from the device
+     * type.
+     */
+    private Layout requestedLayout;
 
-    enum Layout {
+    public enum Layout {
         numberLeft,
         numberTop,
+    }
+
+    /**
+     * Forces the number to the left of or above the text, whatever the device type. Pass null to
+     * go back to choosing by device type.
+     */
+    public void setNumberLayout(Layout numberLayout) {
+        if (requestedLayout != numberLayout) {
+            requestedLayout = numberLayout;
+            requestLayout();
+        }
     }
 
     public PostItemEnumeratedView(Context context, AttributeSet attrs) {
@@ -105,14 +122,20 @@
         width -= getPaddingLeft() + getPaddingRight();
         height -= getPaddingTop() + getPaddingBottom();
 
-        if (FlipboardManager.getInstance().isTablet()) {
+        if (requestedLayout != null) {
+            layout = requestedLayout;
+        } else if (FlipboardManager.getInstance().isTablet()) {
             layout = Layout.numberLeft;
-            // On tablets the text narrows by the number's width plus spacing; e.g. width 800,
-            // number 60, spacing 10 leaves 730.
+        } else {
+            layout = Layout.numberTop;
+        }
+
+        if (layout == Layout.numberLeft) {
+            // With the number on the left the text narrows by the number's width plus spacing;
+            // e.g. width 800, number 60, spacing 10 leaves 730.
             width -= postNumberView.getMeasuredWidth() + spacing;
         } else {
-            // Phone layout
-            layout = Layout.numberTop;
+            // Number on top
             height -= postNumberView.getMeasuredHeight();
         }
 
